Several things can reload a list on the bidding screen while a different list is on show, and the reply then lands in the wrong place. In the second-bid view, choosing a filter, the all-sources refresh callback or the all-sources broadcast puts all-sources rows on screen under the second-bid tab and resets the company list's paging. Meanwhile the my-bidding broadcast can put in-progress rows under the successful or finished tab. A reload should change what is on screen only when its list is the one showing. Otherwise it should keep the data for later and leave the current tab's rows and paging alone.

The all-sources list and the company second-bid list share one list view, truckAllSources, and one page counter, pageNum. companyRequestFalg records which of them is showing: 1 means short price (all sources) and 2 means second bid. Pull-up and pull-down read that flag. Three other entry points ignore it. These are the filter popup's item listener, refreshUiCallBack, and the "allresource" action in mBroadcastReceiver. Each one sets loadMore to false and pageNum to 1, then starts getAllsources. That task binds a new AllSourcesListAdapter into truckAllSources when it finishes.

Take a second-bid user with 30 company rows loaded and pageNum at 2 who picks a filter. Today pageNum drops to 1 and page 1 of all sources appears under the highlighted second-bid tab. The next pull-up still checks comPanyBidInfoList because the flag is 2. It sees 30 >= 15 * 1, fetches company page 2 a second time and appends it, giving 45 rows with duplicates. It then notifies companyBidListAdapter, which is no longer bound. The screen and the data have drifted apart.

For the all-sources side I gate these three entry points on companyRequestFalg == 1. I don't need a replacement fetch in second-bid mode. Both ways back to all sources, the short_price_rl case and the allsources_text case, already reset pageNum and loadMore and start getAllsources. So a later return always loads page 1 with whatever findType is set at that moment. The filter therefore still records findType and its label in every mode, but it resets paging and requests only when all sources are showing. With the same example, pageNum stays 2 and nothing is fetched. The next pull-up sees 30 >= 30 and asks for page 3 as it should, and tapping short price then loads page 1 with the chosen filter. Positions outside 0 to 3 still only change the text and, in all-sources mode, reset paging, as before.

Another option was to guard inside getAllsources' onPostExecute. That would still leave pageNum reset underneath the company list, and the request would be wasted, because the return to short price reloads anyway. Gating the callers fixes both problems. The filter popup is probably reachable in second-bid mode, since the filter text sits in the all-sources area. Either way the gate costs nothing when it is not reachable.

The my-bidding side has the same kind of gap, but here skipping the request would be wrong. Once isLoadBidding is set, a later tap on the in-progress tab only rebinds the cached biddingMaps. So a "mybidding" broadcast has to refresh that cache even when another tab is showing. The problem is in getBiddingTask's onPostExecute. It always points finalMaps at biddingMaps and, for a first page, calls getAdapter and sets it on myBiddingLv. getAdapter promotes only DEFAULT to BIDDING. With type at BIDDING_FINISH, the broadcast builds a role adapter over in-progress rows with type 3 under the finished tab, and the next foot loading there calls getBiddingFinishTask, which notifies an adapter over a list that never came from it.

So getBiddingTask keeps storing biddingMaps, but it touches finalMaps, biddingAdapter and the list view only when type is DEFAULT or BIDDING. That covers the in-progress tab and the untouched start state. The load-more branch is covered as well, because notifyDataSetChanged then reaches the in-progress adapter and not whichever adapter another tab bound. The no-data toast falls under the same guard, since it describes the showing list. The two spinner-complete calls stay unconditional so that no indicator can be left running.

One case follows from this. A type "1" user who resumes while the successful or finished tab was last selected still triggers getBiddingTask from onResume. The reply now refreshes the cache without replacing the bound list, which probably still matches the highlighted tab. getBiddingSuccessTask and getBiddingFinishTask start only from their own tab or gestures, so I leave them alone. The same holds for getCompanyBiddingTask, which starts only in mode 2.

A test should cover a filter pick in mode 2 with pageNum 2: afterwards pageNum is still 2, findType is updated and no all-sources request is made. It should cover the allresource broadcast and the RefreshUi callback in mode 2, where no request starts. And it should cover a mybidding broadcast while type is BIDDING_SUCCESS or BIDDING_FINISH: biddingMaps holds the new rows while the adapter on myBiddingLv is unchanged.

@@ -377,33 +377,38 @@
         //筛选
         selectTypeSpinerPopWindow = new SpinerPopWindow(BiddingTab.this);
         selectTypeSpinerPopWindow.refreshData(selectTypeObjectList, 0);
-        // A selection shows the label, drops back to page 1 and reloads all sources with the new
-        // findType.
+        // A selection shows the label and keeps the new findType. While all sources are shown it
+        // also drops back to page 1 and reloads them; in second-bid mode truckAllSources and
+        // pageNum belong to the company list, and the short-price tab reloads page 1 with the
+        // chosen findType when it is picked again.
         selectTypeSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
                 selectTypeText.setText(selectTypeObjectList.get(pos));
-                loadMore = false;
-                pageNum = 1;
+                if (companyRequestFalg == 1) {
+                    loadMore = false;
+                    pageNum = 1;
+                }
                 // Positions 0 to 3 map to the same digit as findType. Any other position only
-                // updates the text and resets paging, with no request.
+                // updates the text and, in all-sources mode, resets paging, with no request.
                 switch (pos) {
                     case 0:
                         findType = "0";
-                        new getAllsources().execute();
                         break;
                     case 1:
                         findType = "1";
-                        new getAllsources().execute();
                         break;
                     case 2:
                         findType = "2";
-                        new getAllsources().execute();
                         break;
                     case 3:
                         findType = "3";
-                        new getAllsources().execute();
                         break;
+                    default:
+                        return;
+                }
+                if (companyRequestFalg == 1) {
+                    new getAllsources().execute();
                 }
             }
         });
@@ -766,11 +771,16 @@
     private boolean companyBidLoadMore = false;
     /**
      * Registered with RefreshUi; on a callback it discards loaded pages and reloads page 1 of all
-     * sources with the current findType.
+     * sources with the current findType, but only while all sources are shown. In second-bid mode
+     * it leaves the company list and its paging alone, since the short-price tab reloads page 1
+     * when it is picked again.
      */
     private TruckOwnerBiding.RefreshUiCallBack refreshUiCallBack = new TruckOwnerBiding.RefreshUiCallBack() {
         @Override
         public void refresh() {
+            if (companyRequestFalg != 1) {
+                return;
+            }
             loadMore = false;
             pageNum = 1;
             new getAllsources().execute();
@@ -879,25 +889,30 @@
                     biddingMaps = new ArrayList<Map<String, String>>();
                 }
                 biddingMaps = new OrderListJsonReader().OrderJsonToMaps(result, BiddingTab.this, biddingMaps);
-                // finalMaps tracks the list just loaded, so getAdapter binds this tab's rows.
-                finalMaps = biddingMaps;
-                if (finalMaps != null && finalMaps.size() > 0) {
-                    // Load-more only notifies biddingAdapter, which holds the in-progress adapter
-                    // only while that tab is shown.
-                    if (isLoadMoreBidding) {
-                        biddingAdapter.notifyDataSetChanged();
+                // A reload started while another tab is shown (for example by the mybidding
+                // broadcast) only refreshes biddingMaps for the next visit; finalMaps and the
+                // bound adapter stay with the shown tab.
+                if (type == DEFAULT || type == BIDDING) {
+                    // finalMaps tracks the list just loaded, so getAdapter binds this tab's rows.
+                    finalMaps = biddingMaps;
+                    if (finalMaps != null && finalMaps.size() > 0) {
+                        // Load-more only notifies biddingAdapter, which holds the in-progress
+                        // adapter while that tab is shown.
+                        if (isLoadMoreBidding) {
+                            biddingAdapter.notifyDataSetChanged();
+                        } else {
+                            biddingAdapter = getAdapter(finalMaps);
+                            myBiddingLv.setAdapter(biddingAdapter);
+                            myBiddingLv.setVisibility(View.VISIBLE);
+                        }
+
                     } else {
+                        // An empty reply still replaces the adapter, clearing old rows, and shows
+                        // a no-data toast.
                         biddingAdapter = getAdapter(finalMaps);
                         myBiddingLv.setAdapter(biddingAdapter);
-                        myBiddingLv.setVisibility(View.VISIBLE);
+                        makeText(BiddingTab.this, getResources().getString(R.string.has_no_data));
                     }
-
-                } else {
-                    // An empty reply still replaces the adapter, clearing old rows, and shows a
-                    // no-data toast.
-                    biddingAdapter = getAdapter(finalMaps);
-                    myBiddingLv.setAdapter(biddingAdapter);
-                    makeText(BiddingTab.this, getResources().getString(R.string.has_no_data));
                 }
             } else {
                 // A failed load-more undoes the foot-loading increment; biddingPageNum 2 goes back
@@ -1119,9 +1134,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("com.jaldalia.pocketlogistics.allresource")) {
-                loadMore = false;
-                pageNum = 1;
-                new getAllsources().execute();
+                // Same rule as refreshUiCallBack: in second-bid mode the shared list view and
+                // pageNum belong to the company list, so all sources reload on their next visit.
+                if (companyRequestFalg == 1) {
+                    loadMore = false;
+                    pageNum = 1;
+                    new getAllsources().execute();
+                }
             } else if (action.equals("com.jaldalia.pocketlogistics.mybidding")) {
                 biddingPageNum = 1;
                 isLoadMoreBidding = false;
